When the auto reload sheet builds its view a second time, what it shows no longer matches what the user picked. The reload mode field goes back to the falls-below text and both amount fields are left unfilled, although the earlier choices are still held. The rebuilt form should show the mode and amounts that are in effect, so nobody confirms something they cannot see. First opening must look as it does today.

The sheet's choices live in fields of the fragment, while the texts live in views that are inflated anew each time onCreateView runs. The present lines treat the two differently. The reload field always gets the falls-below text, whatever was picked before. The two amount fields are filled only inside the branch where selectedThreshold and selectedAmount are both 0, and that branch itself sets both to a non-zero value. So a second pass through the same instance skips the branch and gives the new amount views no text at all.

Take a user who picked monthly, 1000 to add and 500 as the lower limit. If the view is then rebuilt, the present lines show the falls-below text and set neither amount, while the fields still hold 1000 and 500 and the mode flag probably still says monthly. With the new lines the same rebuild shows the monthly text, 1000 and 500. On a first build both values are 0, so both become 300, and the fields show the falls-below text and 300 twice, exactly as now.

For the amounts the cure is to separate the two jobs of that branch: it should only choose defaults, and the texts should always be written from selectedThreshold and selectedAmount. The mode is harder, because the only mode text these lines name is the falls-below one. Rather than guess at a resource for monthly, I take the text from the reload view of the previous build, which has to be remembered before the field is bound to the new layout. The visibility of balanceBelowLayout comes along the same way, since the mode picker probably hides that row for monthly.

I considered resetting everything to the defaults on each build. It is shorter, but it throws away what the user chose, and it is unsafe where the framework restores the saved text of an edit field after onCreateView: the old text would come back over freshly reset values. Keeping the values and drawing from them agrees with restored text as well. DialogHelper creates a new sheet for each dialog, so this matters when one instance is attached or shown again, not on every opening.

A test should build the view twice on one instance. After a first build it should expect 300 in both amounts and the falls-below text. Then it should set the mode text, hide the lower row, set 1000 and 500, build again, and expect all of that to be kept, with the two amounts not swapped. It still has to be checked whether the mode picker also alters anything else on the views, such as a hint, because only the text and the row's visibility are carried over.

@@ -172,6 +172,10 @@
         this.screenWidth = width;
         this.maxHeight = (int)(height * 0.8);
         final View inflate = layoutInflater.inflate(R.layout.bottom_sheet_auto_reload, null);
+        // Non-null only when this instance has built its view before; they still show the reload
+        // mode picked there, so they are kept until the new views have taken it over.
+        final CustomEditText previousReloadEditText = this.reloadEditText;
+        final LinearLayout previousBalanceBelowLayout = this.balanceBelowLayout;
         this.backgroundView = inflate.findViewById(R.id.rl_bg);
         this.titleText = (CustomTextView)inflate.findViewById(R.id.tv_title);
         this.closeButton = inflate.findViewById(R.id.btn_left);
@@ -211,14 +215,24 @@
         this.cardInputLayout.setHint(CardUtils.displayName(cardObject));
         CardUtils.loadCardImage(cardObject, this.cardImage);
         this.cardObject = cardObject;
-        this.reloadEditText.setText((java.lang.CharSequence)this.getString(R.string.pay_auto_reload_falls_below));
-        // Both values are still 0 only before the first pick, so defaults apply once: both amount
-        // fields show 300 and both selections become 300.
+        // isMonthly and reloadMode outlive the view, so a rebuilt view has to keep showing the
+        // picked mode; only the first view starts with the falls-below text.
+        if (previousReloadEditText == null) {
+            this.reloadEditText.setText((java.lang.CharSequence)this.getString(R.string.pay_auto_reload_falls_below));
+        }
+        else {
+            this.reloadEditText.setText((java.lang.CharSequence)previousReloadEditText.getText());
+            this.balanceBelowLayout.setVisibility(previousBalanceBelowLayout.getVisibility());
+        }
+        // Both values are still 0 only before the first view is built, so defaults apply once and
+        // both selections become 300.
         if (this.selectedThreshold == 0 && this.selectedAmount == 0) {
-            this.balanceAddEditText.setText((java.lang.CharSequence)CardUtils.formatBalance(this.thresholdValues[0], this.getContext()).replace("---", ""));
-            this.balanceBelowEditText.setText((java.lang.CharSequence)CardUtils.formatBalance(this.selectedThreshold = this.thresholdValues[0], this.getContext()).replace("---", ""));
+            this.selectedThreshold = this.thresholdValues[0];
             this.selectedAmount = this.thresholdValues[0];
         }
+        // Always drawn from the selections, so a rebuilt view shows the amounts that are sent.
+        this.balanceAddEditText.setText((java.lang.CharSequence)CardUtils.formatBalance(this.selectedThreshold, this.getContext()).replace("---", ""));
+        this.balanceBelowEditText.setText((java.lang.CharSequence)CardUtils.formatBalance(this.selectedAmount, this.getContext()).replace("---", ""));
         this.buttonText.setText((java.lang.CharSequence)this.getString(R.string.btn_continue));
         // Starts in the no-card state; the card fetch started in onResume replaces it once
         // verified cards arrive.
